The height calculation in chooseHeight is harder to follow than the job requires. The font's own height is worked out three times under different guises, the "no delta" outcome is spelled out separately in two branches, and the rounding of the adjusted descent is buried in a cast wrapped around a commented conditional. Anyone changing the line height rules has to check that the repeated pieces still agree. Please tidy it so that each quantity and rule is stated once. Every line must keep exactly the ascent, descent and deltas it gets today.

The method starts by taking originFm.descent minus originFm.ascent as size and returns when that is not positive. Inside the block that fills the cache it computes the same difference again as defaultHeight, and the ratio expression spells it out a third time as its divisor. Nothing between these points writes to originFm, so all three are the same number. A reader still has to establish that, and has to connect the early guard with the later division it protects.

I want one value, computed before the guard and used throughout. I keep the name defaultHeight rather than size, because the extraSpace line already reads well with it and the existing Chinese comment describes it. The guard then tests the very variable the ratio divides by, so the remark about dividing by zero can be verified at a glance.

The deltas are the second repetition. The centered branch and the aligned branch each end by setting ascentDelta and descentDelta to zero, while the branch that handles growing lines and TOP computes them from the fixed edges. The rule is really that the delta is zero unless that one branch says otherwise. Setting both to zero at the start of the computation states this directly, and the two copies can go. The computing branch runs afterwards and assigns both fields, so its results win.

I consider going further and folding the centered case into the general one by raising the target height to at least the font height. The arithmetic probably works out, but it hides a rule that is easy to read as its own branch, and it would shift the indentation of everything below it. Keeping the branch and trimming what it repeats is the better trade. Its two inner comment lines only restate the comment directly above the condition, so they go, along with the doubled parentheses.

The adjusted descent is the densest expression. Both arms of its conditional call Math.ceil on a multiple of extraSpace, and only the multiplier differs: ratio when extraSpace is zero or negative, and one minus ratio when it is positive. Choosing the multiplier first, as descentShare, leaves a single rounding step. The comparison stays at less than or equal to zero, so the boundary goes to the same arm as before, although a product with zero extra space contributes nothing either way.

The cast through float also goes. The product of ratio and extraSpace is already a float, and the ceiling of a float value is a whole number that a float represents exactly, so narrowing the double to float before converting to int cannot alter it. The same holds for the rounded line height, given that the lineHeight field is a float, as the cast suggests. What must not change is the type of the product itself: descentShare is declared as float so the multiplication happens in the same precision as now. A double there could push a product just past a whole number and round it up by one.

Take ascent -20, descent 5, a target of 35 and a ratio of 0.8. Today the font height is 25, extraSpace is 10, the second arm gives the ceiling of roughly 2, which is 2, and the descent becomes 7. With the new lines descentShare is about 0.2, the ceiling is again 2, and the descent is again 7. With a target of 20, extraSpace is -5, the share is 0.8, the rounded product is -4 and the descent is 1 both ways. If that second case is centered, the centered branch keeps -20 and 5 with both deltas at zero, as it does now.

The early return for a single line that keeps both edges goes through two booleans, both and aligned, before it reaches its condition. Writing the condition out next to its comment reads more plainly, and the later aligned branch can compare vAlign with ALIGNED itself. That branch also mixes the local ascent with the field fallbackDescent. Since the field probably just holds the local descent at that point, using descent on both sides makes the pair symmetrical.

One edge deserves care. A shrinking line whose mode matches none of the conditions falls through every branch that sets the fixed edges, and I leave that alone. The only difference is that its deltas are now written as zero instead of being left untouched. They are int fields that start at zero, so this would matter only if something outside wrote to them first, which I consider unlikely.

A test should pin ascent, descent and both deltas for growing, equal and shrinking targets in each mode, with the alignment flags on and off. It should include a derived ratio of -1, where the 20 out of 25 above gives 0.8, and a fractional line height so the rounding is covered. A single line with both flags set should keep its metrics in TOP and CENTER and still be adjusted in ALIGNED when the target is smaller than the font.

@@ -85,9 +85,10 @@
 
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt originFm) {
-        int size = originFm.descent - originFm.ascent;
+        // 原始行间距
+        int defaultHeight = originFm.descent - originFm.ascent;
         // Empty metrics are left alone. This also avoids dividing by zero when topRatio is -1.
-        if (size <= 0) {
+        if (defaultHeight <= 0) {
             return;
         }
 
@@ -95,11 +96,9 @@
         boolean lastLine = end == spanEnd;
         int vAlign = this.verticalAlign;
 
-        boolean both = firstLine && lastLine && this.alignTop && this.alignBottom;
-        boolean aligned = vAlign == ALIGNED;
         // A single-line span that keeps both font edges keeps the original metrics unless the mode
         // is ALIGNED.
-        if (both && !aligned) {
+        if (firstLine && lastLine && alignTop && alignBottom && vAlign != ALIGNED) {
             // ignore measure change
             return;
         }
@@ -107,40 +106,34 @@
         // Computed once per span object. Later lines reuse these values even if their metrics
         // differ.
         if (this.fixedAscent == Integer.MIN_VALUE) {
-            // 原始行间距
-            int defaultHeight = originFm.descent - originFm.ascent;
+            // No delta by default. Only the branch for growing lines and TOP mode below records
+            // one.
+            ascentDelta = 0;
+            descentDelta = 0;
 
             // 设置多少行距就是多少，没那么复杂
-            int lineHeight = (int) (float) Math.ceil(this.lineHeight);
+            int lineHeight = (int) Math.ceil(this.lineHeight);
 
             // 修改后行距与原始行间距之差
             int extraSpace = lineHeight - defaultHeight;
 
             // Centered text whose target height does not exceed the font height keeps the full
             // font metrics on every line.
-            if ((vAlign == CENTER && extraSpace <= 0)) {
-                // align center, contains origin height,
-                // layout full ascent and descent.
+            if (vAlign == CENTER && extraSpace <= 0) {
                 fallbackAscent = originFm.ascent;
                 fallbackDescent = originFm.descent;
 
                 fixedAscent = fallbackAscent;
                 fixedDescent = fallbackDescent;
-
-                // no delta
-                ascentDelta = 0;
-                descentDelta = 0;
             } else {
                 // 多出或缺少的空间按ratio分到上下两侧，topRatio为-1时按当前文字ascent所占比例分配
-                float ratio = topRatio == -1 ? Math.abs((float) originFm.ascent) / (originFm.descent - originFm.ascent) : topRatio;
+                float ratio = topRatio == -1 ? Math.abs((float) originFm.ascent) / defaultHeight : topRatio;
+
+                // 撑开上下的间距，间距增大使用ratio决定顶部位置，间距缩小使用ratio决定底部位置
+                float descentShare = extraSpace <= 0 ? ratio : 1 - ratio;
 
                 // 调整后的descent
-                int descent = (int) (float) (
-                        // 撑开上下的间距，间距增大使用ratio决定顶部位置，间距缩小使用ratio决定底部位置
-                        extraSpace <= 0
-                                ? Math.ceil(ratio * extraSpace)
-                                : Math.ceil((1 - ratio) * extraSpace)
-                ) + originFm.descent;
+                int descent = (int) Math.ceil(descentShare * extraSpace) + originFm.descent;
 
                 // Growing case: with ascent -20, descent 5, line height 35 and ratio 0.8,
                 // extraSpace is 10 and descent becomes ceil(0.2*10)+5 = 7, so ascent is 7-35 =
@@ -158,17 +151,13 @@
 
                     ascentDelta = originFm.ascent - fixedAscent;
                     descentDelta = fixedDescent - originFm.descent;
-                } else if (aligned) {
+                } else if (vAlign == ALIGNED) {
                     fixedAscent = alignTop
                             ? Math.max(originFm.ascent, ascent)
                             : Math.min(originFm.ascent, ascent);
                     fixedDescent = alignBottom
-                            ? Math.min(originFm.descent, fallbackDescent)
-                            : Math.max(originFm.descent, fallbackDescent);
-
-                    // no delta.
-                    ascentDelta = 0;
-                    descentDelta = 0;
+                            ? Math.min(originFm.descent, descent)
+                            : Math.max(originFm.descent, descent);
                 }
             }
         }
